When a reader taps the switch button in the new-arrivals section, the three books are swapped in a single frame with no transition. The change is easy to miss, and in a section of exactly three books the tap looks as if it did nothing. Each tap should give brief visible feedback by fading the new set in, without changing which books appear.

The click handler moves the shared index on by three and rebinds the three slots with the books at index, index+1 and index+2, wrapping by subtracting the list size. The header says that only covers, names and click targets change. So the old row is replaced by the new one at once, and nothing marks the moment. The weakest case is a section of three books at index 0: the index goes to 3, wraps back to 0, and the third slot reads position 2 again. The same books are rebound in the same places and the button seems dead.

I want a short fade of the slots, started from the listener, because the listener is what knows that a switch has just happened. Putting it into the owner's bindBook would be shorter, but that method is probably also used when the section is first bound, and the row would then fade while someone merely scrolls. I fade the slot layouts rather than the cover and name views, so each book comes in as one unit. View's own animate() is enough, so no import is needed.

The shape of the third slot has to change for this. Today the branch where index + 2 is inside the list ends in a return, and the wrapped case falls through to the last bindBook call. Anything placed after that call would run only for wrapped rows. I turn the pair into a plain if and else, so both paths reach the fade. With seven books at index 6, the third slot still reads 6 + 2 - 7 = 1; at index 3 it still reads 5. In both cases the three layouts now drop to alpha 0 and rise to 1 over 200 milliseconds, where at present their alpha is not touched here. With three books at index 0 the books are still the same, but the fade shows that the tap was taken.

Quick repeated taps are the main edge case. Each tap sets alpha to 0 and asks for 1 again, and the view's property animator replaces a running alpha animation, so the row restarts its fade and still ends fully opaque. If the user has turned system animations off, the animator goes straight to its end value. Binding and the drop to 0 happen in the same click callback, so no frame shows the new books before the fade starts. I assume the layouts normally rest at full opacity; that should be checked against the item layout.

A test should pin down that all three layouts end at alpha 1 after a click, both when the third slot wraps and when it does not, and after two clicks in quick succession. It should also confirm that the positions passed to bindBook are the ones used today. The header comment needs a small correction, since covers, names and click targets are no longer all that changes.

@@ -2,7 +2,8 @@
  * Handles clicks on the new-arrivals switch button. It first reports the click through RxUtils,
  * then advances the owning delegate's shared index by three. It then rebinds the three slots with
  * the books at index, index+1 and index+2, wrapping past the end by subtracting the list size.
- * Only covers, names and click targets change, through the owner's bindBook. All views and the
+ * Covers, names and click targets change through the owner's bindBook, and the three slots then
+ * fade in together so that the switch is noticeable. All views and the
  * section are captured when NewArrivalsDelegate binds the item.
  */
 package app.mall.adapter;
@@ -22,6 +23,11 @@
 import app.rx.RxUtils;
 
 public final class NewArrivalsSwitchListener implements View.OnClickListener {
+    /**
+     * Length of the fade-in played on the three slots after a switch, in milliseconds.
+     */
+    private static final long SWITCH_FADE_MS = 200L;
+
     public final NewArrivalsDelegate owner;
     public final BookMallEntity entity;
     /**
@@ -89,9 +95,24 @@
         }
         if(owner.index + 2 < this.entity.detail.size()) {
             owner.bindBook(((BookMallEntity.DetailBean)list.get(owner.index + 2)), this.entity.label, this.nameView2, this.coverView2, this.holder, this.bookLayout2);
-            return;
         }
-        // The third slot wraps the same way; for seven books at index 6 it reads position 1.
-        owner.bindBook(((BookMallEntity.DetailBean)list.get(owner.index + 2 - this.entity.detail.size())), this.entity.label, this.nameView2, this.coverView2, this.holder, this.bookLayout2);
+        else {
+            // The third slot wraps the same way; for seven books at index 6 it reads position 1.
+            owner.bindBook(((BookMallEntity.DetailBean)list.get(owner.index + 2 - this.entity.detail.size())), this.entity.label, this.nameView2, this.coverView2, this.holder, this.bookLayout2);
+        }
+        // Fade only once all three slots are bound, so the row comes in as one set. A section of
+        // exactly three books shows the same set again, and the fade is the only sign of the click.
+        this.fadeIn(this.bookLayout);
+        this.fadeIn(this.bookLayout1);
+        this.fadeIn(this.bookLayout2);
+    }
+
+    /**
+     * Fades a slot in from fully transparent. A click during a running fade restarts it, and the
+     * slot always ends fully opaque.
+     */
+    private void fadeIn(View slot) {
+        slot.setAlpha(0f);
+        slot.animate().alpha(1f).setDuration(SWITCH_FADE_MS);
     }
 }
